The home screen grid pages back to the first page whenever its view is rebuilt. Suppose a user with the full tile set swipes to the second page, say to reach "资产" or "派件清单", and then rotates the device or returns to the screen. The grid jumps back to the first page and the first indicator dot is focused again. The user has to swipe again every time.

The home screen should come back on the page the user last looked at, with the matching indicator dot focused. If that page no longer exists, it should fall back to the first page.

Today showPages always starts on page 0. It builds the pages through buildPages, which sets pageCount. It then creates one dot per page and gives the dot at index 0 the point_focused3 image and every other dot point_unfocused3. It never calls setCurrentItem, so the ViewPager shows its first page. Nothing records which page the user moved to. The onPageSelected callback only repaints the dots and then forgets pos. As a result, anything that rebuilds the view starts the user on page 0 again, such as a configuration change or the fragment view being destroyed and recreated.

The cause is simply that the selected page is not kept anywhere. The fix is to remember the last selected page in a field and to write it into the saved instance state. showPages then opens on that page, with its dot focused, instead of always on the first one.

I plan a field, currentPage, that onPageSelected updates on every page change. The field covers the case where the fragment instance survives but its view is rebuilt. There onActivityCreated runs again with a null savedInstanceState, and the field still holds the page. For a fragment that is recreated entirely, such as after rotation, I override onSaveInstanceState to put currentPage under a private key. onActivityCreated reads it back with getInt and a default of 0, but only when savedInstanceState is non-null. That way a null bundle does not wipe a value the field already holds. The host activity creates the fragment with new HomeFragment(), so a fresh instance still starts at 0 as it does now.

The other place I considered is the ViewPager's own state saving. A ViewPager does save its current item with its view state, but here the adapter is set in onActivityCreated, after view state restoration may or may not have run. The pages are also built fresh each time, so I would rather not depend on that ordering. Keeping the page in the fragment is explicit and works the same in both recreation paths. I also considered storing the page in PrefsStore, next to the login type. That would make the page survive a full restart of the app, which is more than is wanted and adds a stored setting. The saved instance state is the right lifetime.

Restoring a page needs a bounds check. The remembered index was valid for the tile list built last time, but the list depends on the login type. If that differs when the screen is rebuilt, the new list may have fewer pages. So before the dots are created, showPages resets currentPage to 0 whenever it is negative or not below pageCount. With the current lists both types happen to give two pages: 14 tiles give ceil(14 / 9.0) = 2 and 10 tiles give ceil(10 / 9.0) = 2. The check is still what keeps setCurrentItem and the dot lookup in range if either list changes size.

The dot painting now happens in two places: the initial state in showPages and every change in onPageSelected. I am moving the loop that already exists in onPageSelected into a small helper, updatePoints(pos). It focuses the dot at pos and unfocuses all others, so exactly one dot is focused. showPages creates the dots without an image, adds them to pointsLayout with the same 18-pixel padding as before, and then calls updatePoints(currentPage). The old special case for i == 0 goes away, because updatePoints(0) gives the same result when there is no remembered page.

Ordering inside showPages matters. setCurrentItem(currentPage, false) runs after the adapter is set, because ViewPager ignores the call without pages. It also runs before addOnPageChangeListener, so it does not dispatch onPageSelected back into a listener that does not exist yet. The dots are already painted by updatePoints, so nothing is lost. Passing false skips the smooth scroll, so the screen simply opens on the page instead of animating there from page 0. Once the listener is attached, every swipe sets currentPage = pos before repainting.

Here is one example. Login type "0" builds 14 tiles on two pages, and page 1 holds indices 9 to 13, from "签到" through "派件清单". The user swipes to page 1 and rotates the device. Today the rebuilt screen shows page 0 with dot 0 focused. With the new lines, onSaveInstanceState stores 1, onActivityCreated reads 1, and the clamp keeps it because 1 < 2. The ViewPager opens on page 1 with dot 1 focused and dot 0 unfocused.

In a second example the stored value is 1, but the list now yields only one page. The clamp turns it into 0, which matches today's behaviour exactly: page 0 with the only dot focused. If the login type is unknown, onActivityCreated only logs and never calls showPages. currentPage then keeps whatever it holds, which is harmless because only onSaveInstanceState reads it, passing it on unchanged, until a later showPages clamps it again.

Taps are not affected. buildPages and handleItem are untouched, so a tap on a restored page resolves through the adapter's data exactly as before. The header wiring in onHomeClick and the asset dialog stay as they are. The note in the class header about how onActivityCreated feeds showPages needs a sentence saying the last page is remembered, so it does not describe the old always-first-page behaviour. The old comment about dots being reset on each change moves onto updatePoints, where that loop now lives.

A test should pin down several things. A fresh fragment shows page 0 with the first dot focused. After moving to page 1, the saved instance state carries 1 under the new key. A fragment recreated from that bundle opens on page 1 with only the second dot focused. A stored index at or beyond the page count falls back to 0. The existing checks that the main activity's content is a HomeFragment are unaffected, since the constructor and public surface do not change.

The onSaveInstanceState override calls super first and then only adds one int, so whatever the base class stores keeps working. The key is private to this fragment and lives only in the instance state bundle, never in preferences or on a server, so no stored format changes.

@@ -4,7 +4,8 @@
  * onCreateView injects the layout and views first. onActivityCreated then picks the tile list and
  * hands it to showPages. showPages calls buildPages, which creates one three-column RecyclerView
  * per page and sets pageCount. Tile taps go to handleItem. The header controls are wired through
- * onHomeClick.
+ * onHomeClick. The page the user last looked at is remembered across view and fragment
+ * recreation, and showPages opens on it again with its dot focused.
  */
 package zalvofen.ycky.com.netcollection.fragment;
 
@@ -99,6 +100,18 @@
     private ImageView[] pointViews;
 
     /**
+     * Key under which the page shown last is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Page the user looked at last. It is updated on every page change and survives both a
+     * recreated view, where the field itself is kept, and a recreated fragment, through
+     * onSaveInstanceState.
+     */
+    private int currentPage;
+
+    /**
      * Number of tiles on one ViewPager page, matching a three-column grid of three rows;
      * buildPages uses it both for the page count and for slicing the list.
      */
@@ -107,6 +120,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a real saved state overrides the field, so a rebuilt view of a kept fragment still
+        // returns to the page it showed before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Stays null when the login type matches neither known value; in that case no pages or
         // dots are built.
@@ -430,34 +448,32 @@
         // sets pageCount.
         viewPager.setAdapter(new ViewPagerAdapter(buildPages(list)));
 
+        // A remembered page that does not exist in the pages built now, for example after the
+        // tile list changed, falls back to the first page.
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+
         pointViews = new ImageView[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
             pointViews[i] = new ImageView(getActivity());
-            if (i == 0) {
-                pointViews[i].setImageResource(R.drawable.point_focused3);
-            } else {
-                pointViews[i].setImageResource(R.drawable.point_unfocused3);
-            }
             // The padding is set in raw pixels, 18 on each side, so the dot spacing changes with
             // screen density.
             pointViews[i].setPadding(18, 18, 18, 18);
             // Dots are appended to pointsLayout; nothing here clears earlier dots first.
             pointsLayout.addView(pointViews[i]);
         }
+        updatePoints(currentPage);
+        // Set before the listener is attached and without a smooth scroll, so the screen simply
+        // opens on the remembered page.
+        viewPager.setCurrentItem(currentPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Every dot is reset on each page change, so exactly one dot, the one at pos,
-                // shows as focused.
-                for (int i = 0; i < pageCount; i++) {
-                    if (i == pos) {
-                        pointViews[i].setImageResource(R.drawable.point_focused3);
-                    } else {
-                        pointViews[i].setImageResource(R.drawable.point_unfocused3);
-                    }
-                }
+                currentPage = pos;
+                updatePoints(pos);
             }
 
             @Override
@@ -468,6 +484,26 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Every dot is reset on each call, so exactly one dot, the one at pos, shows as focused.
+     */
+    private void updatePoints(int pos) {
+        for (int i = 0; i < pageCount; i++) {
+            if (i == pos) {
+                pointViews[i].setImageResource(R.drawable.point_focused3);
+            } else {
+                pointViews[i].setImageResource(R.drawable.point_unfocused3);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens the grid on the page the user left it on.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
